The date field's calendar lets the user pick any day in any year. Screens that need a bounded date, such as a due date that may not lie in the past or a report period that ends today, have no way to say so. Today they must accept whatever comes back and check it afterwards. The field should accept an optional earliest and latest day, each inclusive and either one may be left open. The picker should only offer days inside that range and should not page to months outside it. OK should never store a day outside the range.

The picker is the nested showCalendar canvas. It keeps a 7 by 9 grid of tableProperty cells. Rows 0 and 1 hold the year and month arrows in columns 0 and 6, and rows 3 to 8 hold the days. fixCalByMonthYear marks every numbered day cell canBeSelected = true and every blank cell false. Navigation in nextX and nextY only ever stops on cells where canBeSelected is true. The fire key (-5) turns the highlighted day into the selected date, and OK copies that date into the field's selDate. Nothing in this path knows about any bound. The only limit is that blank cells cannot be reached.

That makes canBeSelected the natural place to put a range. If out-of-range days are simply not selectable, the existing nextX and nextY already skip them, and the fire key can never land on them. The alternative the code suggests is to check the range in commandAction and ignore OK for a bad date. That would let the user move to a day, see it underlined as selected, and then have OK silently do nothing. Filtering at the cell level is both simpler and honest on screen.

The limits live on the field itself as two nullable Dates, minDate and maxDate, with public setters and getters. Null means no limit on that side. Existing callers never set them, so for them every new check falls through. The setters keep a copy of the Date they are given. The limits are stored values, and a caller mutating its own Date later should not shift them. I leave setDate alone: it still stores whatever it gets, and only the picker obeys the range. I write that in the setter's comment so nobody expects setDate to clamp.

I compare by calendar day, not by millisecond. The fire key builds the chosen date from Calendar.getInstance(), so it carries the current time of day. If the limit is "10 June, 15:00" and the user picks 10 June at 09:00, a millisecond comparison would refuse the very day that was allowed. So a small dayKey helper reduces a Date to year * 10000 + zero-based month * 100 + day. Day is at most 31 and month at most 11, so the parts never collide, and ordering the integers orders the days. For 5 March 2024 it gives 20240205 whatever the hour. isDayAllowed builds the same key from the year, month and day that fixCalByMonthYear is filling. It compares that key against dayKey of each limit, with both ends inclusive.

In fixCalByMonthYear I change only the two branches that number a cell. The value is still set to the day number, so out-of-range days stay visible. canBeSelected becomes isDayAllowed(year, month, day) instead of true. I swap the two statements so that ++day happens first and the check sees the number just written. Blank cells keep canBeSelected false as before. With no limits, isDayAllowed always returns true, so the grid is exactly what it is today.

Month paging needs its own rule. In keyPressed the four arrow branches adjust tmp, which always sits on day 1 of the shown month. Then current and the grid are rebuilt from it. Without a limit on paging, the user could step to a month where every day is greyed and nothing but the arrows can be selected. That is confusing and useless. I add clampToAllowedMonth, using a monthKey of year * 12 + zero-based month. If the new month is before the first allowed month, it moves there; if it is after the last, it moves there. I call it after the four arrow branches and before current is assigned. I prefer clamping to refusing the step. With a limit in June 2024 and March 2024 shown, "next year" takes the user to June 2024, the furthest they may go, rather than appearing to do nothing. Setting YEAR and then MONTH on a Calendar that stands on day 1 cannot roll over, which the existing comment at the top of the fire-key branch already relies on.

Take a concrete case, with maxDate at 20 June 2024 and March 2024 shown, and the fire key on the next-year arrow. Today tmp becomes March 2025, and every day of that month can be picked. With the new lines, monthKey is 2025 * 12 + 2 = 24302. That is greater than 2024 * 12 + 5 = 24293, so tmp moves to June 2024. Days 1 to 20 are selectable, since 20 June gives key 20240520, equal to the limit. Day 21 gives 20240521 and is greyed and skipped by navigation.

The picker's starting state must also respect the range. The constructor copies selDate into both selected and current. If the field holds 1 January 2024 and minDate is 10 January 2024, the picker would open on a month that may be out of range. Pressing OK straight away would also store 1 January. So I pull selected to the nearest limit first, using dayKey, copying the limit Date. Then I derive current from the pulled value instead of from selDate. After that the picker opens on 10 January 2024 with that day underlined, and OK stores it. Back still leaves the field untouched, because commandAction only writes selDate for OK. Since current now comes from an in-range selected, its month is always allowed, and the constructor needs no separate month clamp.

The fire-key day branch gets one more condition: the highlighted cell must be canBeSelected. Navigation already keeps the highlight on selectable cells, so this is a safeguard rather than a behaviour change. It does make the old comment wrong, the one saying a blank cell makes parseInt throw there. With the guard a blank cell never reaches parseInt. I reword that comment to say the catch only guards parseInt and that selectable cells always hold a number.

Greyed days have to look different, or the user will keep pressing arrows at them and wonder why the highlight jumps over. In drawDaysOfMonth, a cell with a non-empty value and canBeSelected false is drawn in grey (0x888888). Everything else is drawn in black, and the colour goes back to black right after drawString. The cell rectangles drawn next and the underline that follows then stay black as before. The selected day is always in range, so its underline never needs the grey.

The constructor comment says the four arrow cells are always selectable, so navigation always has a target. That stays true, because I never change canBeSelected on rows 0 and 1. If a caller sets minDate after maxDate, no day is allowed. The month clamp then settles on the maxDate month, since max is applied last, and selected becomes the maxDate day. That is degenerate but safe: the arrows still work and nothing crashes. I state the inclusive, day-only semantics in the field comment.

None of the new helpers touch the shared tmp and tmp1 scratch calendars. dayKey and monthKey each take a local Calendar, so calling them from fixCalByMonthYear cannot disturb tmp while it is in use. keyPressed reads tmp again after my clamp call, so clampToAllowedMonth works on the Calendar it is handed. It does not reach for this.tmp itself.

For existing code nothing changes. TasksScreen creates the field, calls setDate and setLeft, and reads getDate. It sets no limits, so every cell keeps its old canBeSelected value, paging is unbounded, and the picker opens on the stored date as before. The JobsTest check that a screen item is an LDateField is unaffected.

A test should pin down several things. With maxDate on 20 June 2024 and June 2024 shown, day 20 is selectable and day 21 is not. "Next year" from March 2024 lands on June 2024. A field holding a date before minDate opens the picker on minDate, and OK stores that day. A limit carrying an afternoon time still allows picking that day with a morning current time. With both limits null, the grid and paging match the unbounded behaviour, including the December to January rollover in the next-month branch.

@@ -19,6 +19,12 @@
     private LButton but = new LButton("...");
     private Displayable originalDisplayable;//the Displayable before invoke select Date
     /**
+     * Earliest and latest day the calendar lets the user pick, both included and compared by
+     * calendar day only; null means no limit on that side.
+     */
+    private Date minDate;
+    private Date maxDate;
+    /**
      * Index 0 is the Sunday column, matching Calendar.DAY_OF_WEEK - 1 as used when filling the
      * grid; these are the labels of grid row 2.
      */
@@ -53,6 +59,25 @@
      */
     public Date getDate(){
         return this.selDate;
+    }
+    /**
+     * Sets the earliest day the calendar offers, or null for no lower limit. Only the picker obeys
+     * the limits; setDate still stores any date it is given. A copy of date is kept.
+     */
+    public void setMinDate(Date date){
+        this.minDate = (date == null) ? null : new Date(date.getTime());
+    }
+    public Date getMinDate(){
+        return this.minDate;
+    }
+    /**
+     * Sets the latest day the calendar offers, or null for no upper limit. A copy of date is kept.
+     */
+    public void setMaxDate(Date date){
+        this.maxDate = (date == null) ? null : new Date(date.getTime());
+    }
+    public Date getMaxDate(){
+        return this.maxDate;
     }
     public void paint(Graphics g) {
         super.paint(g);
@@ -214,10 +239,16 @@
                     }
                 }
 
-                if (this.selectedY > 2) {
+                // Keeps the shown month inside the limits; a year or month step that would leave
+                // them stops at the first or last allowed month instead.
+                this.clampToAllowedMonth(tmp);
+
+                // Blank cells and days outside the limits are never selectable, so only a shown,
+                // allowed day gets stored.
+                if (this.selectedY > 2 && cal[this.selectedX][this.selectedY].canBeSelected) {
                     try {
-                    	// Starts from "now", so the chosen date carries the current time of day. A
-                    	// blank cell ("") makes parseInt throw, and then selected stays as it was.
+                    	// Starts from "now", so the chosen date carries the current time of day. The
+                    	// catch only guards parseInt; selectable cells always hold a number.
                     	this.tmp1 = Calendar.getInstance();
                     	this.tmp1.set(Calendar.YEAR, tmp.get(Calendar.YEAR));
                     	this.tmp1.set(Calendar.MONTH, tmp.get(Calendar.MONTH));
@@ -279,7 +310,15 @@
             // a target.
             cal = new tableProperty[7][9];
             this.selected = new Date(field.selDate.getTime());
-            this.current = new Date(field.selDate.getTime());
+            // A stored date outside the limits is pulled to the nearest limit, so OK never stores a
+            // day the picker would refuse.
+            if (field.minDate != null && dayKey(this.selected) < dayKey(field.minDate)) {
+                this.selected = new Date(field.minDate.getTime());
+            }
+            if (field.maxDate != null && dayKey(this.selected) > dayKey(field.maxDate)) {
+                this.selected = new Date(field.maxDate.getTime());
+            }
+            this.current = new Date(this.selected.getTime());
             Calendar gc = Calendar.getInstance();
             gc.setTime(current);
             // Moves current to day 1; the month arithmetic in keyPressed relies on this.
@@ -320,8 +359,55 @@
         }
 
         /**
+         * Orders dates by calendar day only: year * 10000 + zero-based month * 100 + day, so
+         * 5 March 2024 gives 20240205 whatever the time of day.
+         */
+        private int dayKey(Date d) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+                    + c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Orders months: year * 12 + zero-based month.
+         */
+        private int monthKey(Date d) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        }
+
+        /**
+         * True when the day (month zero-based as in Calendar.MONTH) lies within the field's
+         * limits, both ends included. Without limits every day is allowed.
+         */
+        public boolean isDayAllowed(int year, int month, int day) {
+            int key = year * 10000 + month * 100 + day;
+            if (field.minDate != null && key < dayKey(field.minDate)) return false;
+            if (field.maxDate != null && key > dayKey(field.maxDate)) return false;
+            return true;
+        }
+
+        /**
+         * Moves c, which must stand on day 1, to the first or last allowed month when it lies
+         * before or after the limits; inside them it is left as it is.
+         */
+        private void clampToAllowedMonth(Calendar c) {
+            int key = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+            if (field.minDate != null && key < monthKey(field.minDate)) {
+                key = monthKey(field.minDate);
+            }
+            if (field.maxDate != null && key > monthKey(field.maxDate)) {
+                key = monthKey(field.maxDate);
+            }
+            c.set(Calendar.YEAR, key / 12);
+            c.set(Calendar.MONTH, key % 12);
+        }
+
+        /**
          * Lays out the month in rows 3 to 8. 42 cells always fit 31 days, even when day 1 falls on
-         * Saturday (6 blanks + 31).
+         * Saturday (6 blanks + 31). Days outside the field's limits are shown but not selectable.
          */
         public void fixCalByMonthYear(int month, int year) {
             Date date = new Date();
@@ -341,8 +427,8 @@
                         // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4) leaves
                         // cols 0 to 2 blank and puts day 1 in col 3.
                         if (col >= firstDayOfWeek - 1) {
-                            cal[col][row].canBeSelected = true;
                             cal[col][row].value = String.valueOf(++day);
+                            cal[col][row].canBeSelected = isDayAllowed(year, month, day);
 
                         } else {
                             cal[col][row].canBeSelected = false;
@@ -352,8 +438,8 @@
                         // Cells past the last day are blanked so that values left from a longer
                         // month are cleared.
                         if (day < maxdaysOfMonth) {
-                            cal[col][row].canBeSelected = true;
                             cal[col][row].value = String.valueOf(++day);
+                            cal[col][row].canBeSelected = isDayAllowed(year, month, day);
                         } else {
                             cal[col][row].canBeSelected = false;
                             cal[col][row].value = "";
@@ -580,7 +666,11 @@
                             + (blockHeight - 2) / 2
                             - strh / 2;
 
+                    // Days outside the limits stay readable but are greyed out.
+                    boolean outOfRange = ss.length() > 0 && !cal[col][row + 3].canBeSelected;
+                    g.setColor(outOfRange ? 0x888888 : 0x000000);
                     g.drawString(ss, left, top, 0);
+                    g.setColor(0x000000);
 
                     this.tmp = Calendar.getInstance();
                     this.tmp.setTime(this.selected);
